The location sending card looks the same whether sending works or fails. The state label and the date always use the muted helper colour, and the description has no colour of its own, so a failed send is only noticeable to someone who reads the text. Callers should be able to mark the card as showing a failure, and the icon, label, date and description should then all stand out in the theme's error colour. An icon that sets its own tint keeps it. Cards that are not marked must look exactly as they do today. Please also add a preview of the failed state.

The card receives its state as plain strings, `sendingStateText` and `sendingDateInfo`, and it draws both in `MaterialTheme.colorScheme.helperText`. The description `Text` passes no colour, so it uses whatever the surrounding text style and content colour resolve to. None of the parameters tells the card whether the state is good or bad. A caller can change the wording for a failure, but it has no way to change the emphasis of these texts.

Take a call with `sendingStateText = "Sending failed"` and `sendingDateInfo = "01/01/1970"`. At present it shows "Sending failed:" and the date in `helperText`, which are the same colours that a call with "Sending location" gets. With `isError = true`, the same call shows both texts in `colorScheme.error`, and the wording, the appended colon and the bold date stay as they are. A call with "Sending location" that does not mention `isError` still resolves to `helperText` for both texts.

I choose a Boolean because the card only has to separate a failure from everything else. Deriving the failure from `sendingStateText` would be fragile, since that string is display text and may well be localised. Accepting a `Color` parameter would be more flexible, but every caller would then have to pick the right theme colour, and the label, date and description could drift apart. A flag keeps that decision inside the card and takes the colour from the theme, so it follows whatever error colour the active scheme defines.

The icon needs more care, because `leadingIcon` is a slot and the card cannot pass a tint to what the caller emits. A material3 `Icon` without an explicit tint reads `LocalContentColor`, so providing that local around the slot is the natural way to reach it. An icon that sets its own tint keeps that tint, which is right because the caller has chosen it deliberately. For the normal state I provide `LocalContentColor.current`, so the slot sees the same value it would see without the provider.

I keep the provider in place in both states and vary only the provided value. Calling `leadingIcon()` in two branches, one wrapped and one bare, would give the slot two different positions in the composition. Anything the icon remembers, such as an animation, would then be lost when a send changes from running to failed. With a single call site, the flag can change and the slot keeps its state.

For the description I use `Color.Unspecified` when there is no error. That is the default of the `color` parameter of `Text`, so the normal description resolves its colour exactly as it does now. Passing `LocalContentColor.current` there would look equivalent, but it would override a colour set in the ambient text style. A null description still draws nothing, with or without the flag, because the colour is only used inside the existing `let`.

The new parameter goes last and defaults to `false`, so existing calls still compile, whether they use named or positional arguments. They also keep their present colours. The KDoc needs an entry for the parameter, which should mention the limit on icons with their own tint. The second preview passes a failure label and a description together with the flag, so all four coloured parts can be checked in one place. Colour is not the only signal, since the label still states the problem in words, and callers should keep giving it a meaningful text.

A Compose UI test can pin down the icon part cheaply by recording `LocalContentColor.current` inside the `leadingIcon` lambda. The recorded value should equal `colorScheme.error` with the flag set and the surrounding content colour without it. For the texts, the test can read the colour from the text layout result of the label, the date and the description in both states. One more case should switch the flag on a composed card and check that a value remembered inside the icon slot survives. That case protects the single call site from being split into branches later.

@@ -12,11 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,8 @@
  * @param sendingStateText Sending state
  * @param sendingDateInfo Sending date info
  * @param sendingDescription Sending description
+ * @param isError Whether the state is a failure, which is shown in the theme's error colour. An icon
+ * that sets its own tint keeps it
  */
 @Composable
 fun LocationSendingInfoCard(
@@ -40,7 +45,14 @@
     sendingStateText: String,
     sendingDateInfo: String,
     sendingDescription: String? = null,
+    isError: Boolean = false,
 ) {
+    // The label and the date always share one colour, so a failure stands out across the whole row.
+    val rowTextColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.helperText
+    }
     // The row centres its children vertically, so an icon and texts of different heights share one
     // midline.
     Row(
@@ -50,13 +62,20 @@
     ) {
         // The caller supplies the icon slot, so the card draws whatever the lambda emits, or
         // nothing if it emits nothing.
-        leadingIcon()
+        // The slot is called in one place for both states, so it keeps its remembered state when
+        // isError changes.
+        CompositionLocalProvider(
+            LocalContentColor provides
+                if (isError) MaterialTheme.colorScheme.error else LocalContentColor.current
+        ) {
+            leadingIcon()
+        }
         // A colon is appended to the label, so "Sending location" shows as "Sending location:".
         Text(
             modifier = Modifier.padding(horizontal = PADDING_MEDIUM),
             text = "$sendingStateText:",
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.helperText
+            color = rowTextColor
         )
         // The weight of 1f gives this text all the width left in the row, and the end alignment
         // places the date at the right edge.
@@ -64,7 +83,7 @@
             modifier = Modifier.weight(1f),
             text = sendingDateInfo,
             style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.helperText,
+            color = rowTextColor,
             textAlign = TextAlign.End,
             fontWeight = FontWeight.Bold,
         )
@@ -75,6 +94,7 @@
         Text(
             modifier = modifier.fillMaxWidth(),
             text = it,
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
         )
     }
 }
@@ -95,3 +115,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LocationSendingInfoCardErrorPreview() {
+    IndorCuratorTheme {
+        // The icon sets no tint, so it takes the error colour together with the texts.
+        LocationSendingInfoCard(
+            leadingIcon = {
+                Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
+            },
+            sendingStateText = "Sending failed",
+            sendingDateInfo = "01/01/1970",
+            sendingDescription = "The location could not be sent to the server.",
+            isError = true,
+        )
+    }
+}
